The favorites screen never says how many keerthanas it is listing. Once a title search or a category filter is active, nothing shows that the list has been narrowed or how much of the collection is hidden. The category choice carries over when the screen is reloaded on return, so a user can easily take a filtered list for the whole collection. The action bar should show how many favorites are listed. When a search or category filter hides some of them, it should show that count out of the total, and it should stay current after every reload.

Right now `addItems` is the only place that fills the list. It runs a query for rows with favorite=1 whose title starts with the typed prefix. If the `inClause` argument is non-empty, it also adds a category IN clause built from `Utils.inClause`. It then rebuilds the three parallel lists and sets a fresh `KeerthanaItemAdapter`. The title search, `onResume` and `filterByCategory` all reload through it. The action bar only ever shows the fixed title set in `onCreate`. Apart from the rows themselves, no other text anywhere on the screen depends on what the query returned.

That leaves a real gap. The category filter lives in `Utils.inClause`, not in this activity, and `onResume` passes it straight back into `addItems`. A filter chosen earlier therefore quietly stays in force every time the user comes back from the details screen. `Utils` calls `filterByCategory` on this activity after a category is chosen, and nothing on screen afterwards shows that a choice is in effect. A short list and a narrowed list look exactly the same. The same is true of an empty list: with nothing shown, the user cannot tell "you have no favorites" apart from "your filter matches none of them".

What I want is a small count in the action bar subtitle. It shows the number of rows listed, followed by " / " and the number of favorites overall when the two differ. To know the overall number I need one extra query, SELECT COUNT(*) FROM keerthanas WHERE favorite=1. It takes no title pattern and no category clause. I run it inside `addItems` on the same open database, after the main cursor is closed and before `db.close()`. That keeps one connection per reload, and the total is refreshed every time the list is. That matters because the details screen can probably remove a favorite, and `onResume` will then reload and should show the smaller total.

I considered deciding "filtered or not" by checking whether `searchString` or `Utils.inClause` is non-empty, instead of comparing counts. The comparison is the better signal. A category filter that happens to cover every favorite hides nothing, so showing "40 / 40" would only add noise. A search prefix that matches every title is the same case. The user cares whether something is missing from the list, and shown < total answers exactly that. Comparing counts also avoids reading `searchString`. That field is not updated by `filterByCategory`, which reads the EditText directly, so the two could drift apart.

The shown count is simply `keerthanasItemList.size()` after the loop. It is the same list that backs the adapter, so it is the number of rows the ListView holds. I don't use `favoriteListView.getCount()`. It gives the same number, but reading it straight from the list just built is more direct. I set the subtitle right after `setAdapter`, so the text and the list always change together.

For the text itself, I stay with digits and the slash only. The title comes from a string resource and the app may well be localised. A subtitle such as "12 favorites" would need a new resource outside this file, while a bare number and "6 / 40" read the same in any language. I prefix the subtitle with three spaces, because the title is built as "   " plus the resource string. That lines the two rows up with each other.

The count query goes in its own small private method that takes the open `SQLiteDatabase` and returns an int. That keeps `addItems` readable, and it closes its cursor before returning. If the cursor has no first row, which should not happen for COUNT(*) but costs nothing to handle, it returns 0. Another private method applies the subtitle. It checks `getActionBar()` for null the same way `onCreate` does, because the action bar can be absent under some themes and `addItems` must not crash there.

Now some examples. Say there are 40 favorites and no category is chosen. The first load in `onCreate` calls `addItems("", "")`, the pattern is "%", all 40 rows come back, and the subtitle reads "   40". Today nothing appears there. Now the user types "Ra" and six titles start with that. The main query returns 6 and the count query still returns 40, so the subtitle becomes "   6 / 40". Suppose instead a category is chosen that covers 15 favorites and nothing is typed: the subtitle reads "   15 / 40". If a filter matches nothing, the subtitle reads "   0 / 40". If the user has no favorites at all, both numbers are 0 and it reads "   0", which tells the user the collection itself is empty.

Edge cases. If `openDataBase()` fails, `addItems` does nothing today and the previous adapter stays. With the change, the previous subtitle stays as well, so text and list still agree. I'll reword that comment so it also mentions the count. If the user removes a favorite on the details screen and comes back, `onResume` reloads. The total drops with it, and if that favorite was the only thing hidden the slash part goes away. The `totalFavoriteCount` field only holds the last value read. It is overwritten on each successful reload and read only when the subtitle is set.

Nothing that callers rely on changes. `filterByCategory` keeps its signature and still reloads through `addItems`, so the cast-and-call from `Utils` works as before and now also refreshes the count. `MainActivity` only refers to the class. The intent extras, the saved scroll index and the main query's SQL and result order stay as they are. The extra query is a single aggregate over the same table per reload. The main query already runs on every keystroke, so this adds a similar, cheap step.

I will also extend the class header comment to say that each reload shows the count in the action bar. The only comment my change makes wrong is the one about a failed database open, which will now mention the subtitle too.

A test should pin down the subtitle text in three states. With no search and no category it shows the full count alone. A prefix that matches a subset shows "shown / total". A category clause that matches every favorite shows the count alone with no slash. The test should also check that after a favorite is cleared and the activity resumes, the total drops by one. Finally, it should check that with an action bar–less theme, reloading still works and throws nothing.

@@ -3,8 +3,10 @@
  * one in KeerthanaDetailsActivity. addItems is the only loader: it queries rows with favorite=1
  * whose title starts with the search text, optionally narrowed by the category clause in
  * Utils.inClause, then rebuilds three parallel lists and sets a fresh adapter. The search box,
- * onResume and filterByCategory all reload through it. The tapped position is saved to preferences
- * so that onResume can scroll back near it.
+ * onResume and filterByCategory all reload through it. Each reload also shows in the action bar
+ * subtitle how many favorites are listed, and how many there are in total when a search or
+ * category filter hides some of them. The tapped position is saved to preferences so that
+ * onResume can scroll back near it.
  */
 package pro.pada.android.haridasa;
 
@@ -50,6 +52,12 @@
      * current title filter.
      */
     private String searchString = "";
+    /**
+     * Number of favorites in the database regardless of the title search and the category
+     * filter, as read by the last successful addItems call. It is compared with the number of
+     * rows listed to tell whether the subtitle should show the total.
+     */
+    private int totalFavoriteCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +155,8 @@
 
     private void addItems(String title, String inClause) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // If the database cannot be opened, nothing is reloaded and the previous adapter stays in
-        // place.
+        // If the database cannot be opened, nothing is reloaded and the previous adapter and the
+        // previous count subtitle stay in place.
         if (dbHelper.openDataBase()) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // This is a prefix search, because the bound argument is the title plus "%": "Ra"
@@ -178,6 +186,10 @@
             }
             // Clean up the cursor
             c.close();
+            // The total is read on the same connection and without the title pattern or the
+            // category clause, so it counts every favorite. It is refreshed on each reload, so a
+            // favorite removed on the details screen is reflected when onResume reloads.
+            totalFavoriteCount = countAllFavorites(db);
             db.close();
             dbHelper.close();
 
@@ -186,7 +198,40 @@
             listAdapter = new KeerthanaItemAdapter(this,
                     R.layout.keerthana_row, keerthanasItemList);
             favoriteListView.setAdapter(listAdapter);
-        }
+            // Set together with the adapter, so the subtitle always describes the rows shown.
+            updateCountSubtitle(keerthanasItemList.size());
+        }
+    }
+
+    /**
+     * Returns how many keerthanas are marked favorite, ignoring any search or category filter.
+     * The given database must be open; it is left open for the caller to close.
+     */
+    private int countAllFavorites(SQLiteDatabase db) {
+        int count = 0;
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM keerthanas WHERE favorite=1", null);
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return count;
+    }
+
+    /**
+     * Shows the number of listed favorites as the action bar subtitle. When the search or the
+     * category filter hides some favorites, the total follows after a slash, so 6 of 40 reads
+     * "6 / 40" and an unfiltered 40 reads just "40". Only digits are used, so the text needs no
+     * translation. The three leading spaces line it up with the title set in onCreate.
+     */
+    private void updateCountSubtitle(int shownCount) {
+        if (getActionBar() == null) {
+            return;
+        }
+        String subtitle = "   " + shownCount;
+        if (shownCount < totalFavoriteCount) {
+            subtitle += " / " + totalFavoriteCount;
+        }
+        getActionBar().setSubtitle(subtitle);
     }
 
     /**
